Every call activities page that is read or written passes through the page info serializer, and it does more work than the four cursors need. When writing, it asks the encoder whether defaults are wanted even for cursors that have a value, where the answer cannot matter. It also fetches the same shared objects again for every element, and builds four identical nullable string serializers whenever its child serializers are requested. Please trim this overhead. Encoded output, element order, decoded results and errors must stay as they are; only encoders that count default queries, or code comparing child serializer instances, may notice.

This serializer sits on a path that repeats: the page response serializer hands its INSTANCE to the composite decoder and encoder for element 2, so each page response with page info goes through here once per read or write. The work per call is small, just four nullable strings, which means fixed overhead is a noticeable share of it. I want to remove work whose result is never used, without touching what reaches the format.

The clearest waste is in serialize. Each of the four conditions calls shouldEncodeElementDefault first and looks at the field second. The two sides are joined by a logical or, so when the field is non-null the element is written whatever the encoder says. Yet the encoder is always asked, through an interface call, before the cheap null check gets a chance to settle the matter. A cursor that is present is the case where the question is pointless.

Take a page info with startId "a1", nextId "z9" and the other two null, and an encoder that does not want defaults. Under the present lines the encoder is queried four times, answers false four times, and after each answer a null check decides, which picks elements 0 and 3. With the null check first, elements 0 and 3 go straight to encoding and the encoder is queried only for 1 and 2. Both ways write the same two elements in the same order. With all four cursors set, the queries drop from four to none.

The other case is an encoder that does want defaults. Today its true answer short-circuits the condition and every element is written, null or not. After the swap, non-null fields pass on the null check and null ones pass on the encoder's answer, so all four are still written, with null for the missing ones. An or gives the same truth value in either order, and the only thing that could tell the difference is an encoder whose query has side effects. That method is meant as a plain question, so I accept fewer calls to it.

I considered asking once, up front, and reusing the answer for all four elements. That would be wrong in principle, because the query takes an index and a format is free to answer differently per element. Asking per element, only when the field is null, keeps that freedom and already removes every unneeded call.

A more tempting shortcut is to write non-null cursors with the encoder's plain string method instead of encodeNullableSerializableElement. It skips some dispatch, but a format can emit a marker for a nullable value that is present, and the plain string call would leave that marker out. For text JSON the output would probably match; for a binary format it might not. The stored shape must not depend on a speed change, so the nullable calls stay in both directions.

The second source of overhead is repeated static reads. The loop in deserialize reads the descriptor field for each index request and again for each element, and reads StringSerializer.INSTANCE for each element too. For input carrying all four cursors in arbitrary order, that is eleven reads of descriptor: one to begin, five index requests including the one that returns -1, four decodes and one to end. Holding both in locals brings this to one read each per call. An optimizing JIT can fold static finals by itself, so the gain there is slight; interpreted or ahead-of-time compiled code benefits more. I would call this the modest part.

The locals are set before beginStructure, so the sequential branch and the loop share them. I give the descriptor local its own name, pageInfoDescriptor, rather than shadowing the static field, since a shadowed name makes it easy to misread which one a line refers to. The string serializer keeps its concrete type, so the generic decode and encode calls still infer String exactly as they do now.

Nothing about the decoding logic itself moves. Input with only endId and nextId still sets bits 2 and 8 and gives a mask of 10, and the value read so far is still passed back in if an element repeats. I also thought about leaving the loop once all four bits are set, which would save the final index request. That request is how the decoder learns that the structure is finished, and some formats probably rely on it to consume trailing input or reject unknown keys, so the loop keeps running until it sees -1.

childSerializers calls getNullable four times on the same StringSerializer.INSTANCE, so each call may build four wrappers that are interchangeable. One wrapper placed in all four slots describes the elements just as well, because it carries no state tied to an index. The method is probably called far less often than serialize, so this is the smallest gain, but it is the same needless repetition. I keep the wrapper local to the method and still return a fresh array each time: a shared array could be altered by one caller and seen by another.

A test should use a recording encoder that notes each shouldEncodeElementDefault query and each encoded element. With all cursors set, it should see elements 0 to 3 written and no queries. With the "a1" and "z9" example it should see queries for 1 and 2 only. Running both again with an encoder that answers true should give all four elements in order, including the nulls. That fixes the output and the saving together.

On the reading side, a round trip through both the sequential branch and the index loop is worth having, with one input that omits cursors and one that sends an explicit null, since those lead to different masks. The child serializer array should still have four entries, each with a nullable descriptor. I would leave timing out of the tests, as the number of queries is the stable thing to assert.

@@ -28,11 +28,15 @@
      */
     public final KSerializer[] childSerializers()
     {
+        // The wrapper holds no per-element state, so one instance serves all four slots. The array
+        // itself is new on every call, so a caller cannot alter what another one sees.
+        KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer,
+                nullableStringSerializer
         };
     }
 
@@ -45,19 +49,23 @@
     {
         int bitMask;
 
-        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // Both statics are needed for every element, so they are read once and kept in locals.
+        SerialDescriptor pageInfoDescriptor = descriptor;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+
+        CompositeDecoder compositeDecoder = decoder.beginStructure(pageInfoDescriptor);
 
         // In sequential mode the format supplies all elements in index order, so each is read
         // directly, and the mask is 15 (binary 1111), marking all four as present.
         if (compositeDecoder.decodeSequentially())
         {
-            String startId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            String endId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            String prevId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-            String nextId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            String startId = compositeDecoder.decodeNullableSerializableElement(pageInfoDescriptor, 0, stringSerializer, null);
+            String endId = compositeDecoder.decodeNullableSerializableElement(pageInfoDescriptor, 1, stringSerializer, null);
+            String prevId = compositeDecoder.decodeNullableSerializableElement(pageInfoDescriptor, 2, stringSerializer, null);
+            String nextId = compositeDecoder.decodeNullableSerializableElement(pageInfoDescriptor, 3, stringSerializer, null);
             bitMask = 15;
 
-            compositeDecoder.endStructure(descriptor);
+            compositeDecoder.endStructure(pageInfoDescriptor);
 
             return new PageInfo3(bitMask, startId, endId, prevId, nextId);
         }
@@ -77,30 +85,30 @@
         {
             // -1 means no more elements; 0 to 3 select a field; any other value is handed to
             // CompositeAdapter.throwUnknownField.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+            int index = compositeDecoder.decodeElementIndex(pageInfoDescriptor);
 
             switch (index)
             {
                 case 0:
                     // The value read so far is passed in as the previous value for that element.
-                    startId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, startId);
+                    startId = compositeDecoder.decodeNullableSerializableElement(pageInfoDescriptor, 0, stringSerializer, startId);
                     // Bit i records that element i was seen. For example, input with only endId
                     // and nextId gives 2 | 8 = 10.
                     bitMask |= 1;
 
                     break;
                 case 1:
-                    endId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, endId);
+                    endId = compositeDecoder.decodeNullableSerializableElement(pageInfoDescriptor, 1, stringSerializer, endId);
                     bitMask |= 2;
 
                     break;
                 case 2:
-                    prevId = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, prevId);
+                    prevId = compositeDecoder.decodeNullableSerializableElement(pageInfoDescriptor, 2, stringSerializer, prevId);
                     bitMask |= 4;
 
                     break;
                 case 3:
-                    nextId = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, nextId);
+                    nextId = compositeDecoder.decodeNullableSerializableElement(pageInfoDescriptor, 3, stringSerializer, nextId);
                     bitMask |= 8;
 
                     break;
@@ -115,7 +123,7 @@
             }
         }
 
-        compositeDecoder.endStructure(descriptor);
+        compositeDecoder.endStructure(pageInfoDescriptor);
 
         // Fields that never appeared stay null, and their clear bits let PageInfo3 tell them apart
         // from fields sent as null.
@@ -126,31 +134,35 @@
     {
         // Any object other than a PageInfo3 fails here with ClassCastException.
         PageInfo3 pageInfo = (PageInfo3) obj;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        SerialDescriptor pageInfoDescriptor = descriptor;
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+
+        CompositeEncoder compositeEncoder = encoder.beginStructure(pageInfoDescriptor);
 
         // A null field is left out unless the encoder asks for defaults; this matches the optional
-        // flag set in the descriptor.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || pageInfo.startId != null)
+        // flag set in the descriptor. The null check comes first because a non-null field is
+        // always written, so the encoder only has to be asked about null ones.
+        if (pageInfo.startId != null || compositeEncoder.shouldEncodeElementDefault(pageInfoDescriptor, 0))
         {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, pageInfo.startId);
+            compositeEncoder.encodeNullableSerializableElement(pageInfoDescriptor, 0, stringSerializer, pageInfo.startId);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || pageInfo.endId != null)
+        if (pageInfo.endId != null || compositeEncoder.shouldEncodeElementDefault(pageInfoDescriptor, 1))
         {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, pageInfo.endId);
+            compositeEncoder.encodeNullableSerializableElement(pageInfoDescriptor, 1, stringSerializer, pageInfo.endId);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || pageInfo.prevId != null)
+        if (pageInfo.prevId != null || compositeEncoder.shouldEncodeElementDefault(pageInfoDescriptor, 2))
         {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, pageInfo.prevId);
+            compositeEncoder.encodeNullableSerializableElement(pageInfoDescriptor, 2, stringSerializer, pageInfo.prevId);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || pageInfo.nextId != null)
+        if (pageInfo.nextId != null || compositeEncoder.shouldEncodeElementDefault(pageInfoDescriptor, 3))
         {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, pageInfo.nextId);
+            compositeEncoder.encodeNullableSerializableElement(pageInfoDescriptor, 3, stringSerializer, pageInfo.nextId);
         }
 
-        compositeEncoder.endStructure(descriptor);
+        compositeEncoder.endStructure(pageInfoDescriptor);
     }
 
     /**
